Lists read back from storage do not follow the rules that hold while the browser runs. Saved favorites, bookmarks, history or downloads can come back with the same entry twice, and an oversized history or download list comes back whole. Recording a download whose id is already in the list also leaves two entries with that id. After loading, each list should hold an entry only once, the newest one for history and downloads, within the usual limits of 500 and 200. A repeated history entry should not lose its known title. Ordinary saved data must load as before.

The browser's lists live in two places: in Compose state while it runs, and as JSON strings in preferences between runs. The rules about what a list may contain are applied on only one of those paths. `visit` puts a new `HistoryEntry` at the front, filters out the older entries for the same URL and cuts the result with `take(500)`. `readHistory` does none of that and returns every entry that parses.

The loaders already distrust their input. The comment above `readHistory` says that the cached data may have been tampered with, and that a bad URL drops the entire entry. That check looks at one entry at a time, however, so a list of valid entries that repeats one of them passes untouched. The same holds for `readDownloads`, which checks that an id is present and not negative but never compares it with the other ids.

Repeats do not need a hand-edited file either. `readHistory` keeps `WebAddress.parse(...)?.url`, not the stored text. Two stored strings that differ but parse to the same address therefore become two entries with equal URLs. Which spellings `WebAddress.parse` treats as equal is its own business, but any change to its rules could turn old, distinct entries into repeats at the next start.

Downloads have a second hole, this one at run time. `recordDownload` puts the new entry in front and applies `take(200)`, without looking at ids. The controller passes in an id that probably comes from the platform's download service. If that service's records are reset, it can hand out an old number again. At that point the number names the new file, so the older entry is not merely a duplicate, it points at the wrong thing.

A repeated URL or id matters because these values serve as identity. A list on screen probably uses them as row keys, and Compose's lazy lists reject duplicate keys. Even without keys, the user sees two rows for one thing, and removing by URL or id would act on both.

For history, take two stored entries with the same URL: the first with a blank title and time 200, the second titled "News" with time 100. Today `readHistory` returns both, so the state starts with two rows for one page. With the new rules it returns one entry, with time 200 and the title "News". The time is that of the latest visit, and the title is the only one known.

That title needs care. Keeping only the first entry would be simpler, but in this example it would throw away "News" and leave a nameless row, which is worse than what the user sees now. `visit` already has a rule for this: a blank title falls back to the title of an older entry for the same URL. I move that rule into the function that `visit` and the loader share, so that it is stated once. It gathers the first non-blank title for each URL, keeps the first entry per URL, applies the limit and then fills in the blanks.

For `visit`, ordinary results must stay as they are. It passes the new entry followed by the present history. `distinctBy` keeps the first element for each key and preserves order, so the new entry wins and the older one for that URL goes, just as `filterNot` arranges today. With 500 different URLs in the list, a visit to another one still yields 500 entries and loses the last. A blank title with no older title to borrow still ends up as an empty string, and the early return above for a repeat visit to the top URL is untouched.

For downloads, suppose the list holds id 7 named "report.pdf" and a new download arrives with id 7 named "photo.jpg". Today the list becomes "photo.jpg" followed by "report.pdf", both with id 7, and both are written back. With the shared rule only "photo.jpg" remains. The loader applies the same rule, so a pair that is already stored collapses to the newer entry at the next start. A new id behaves as before: it goes in front, and the 200 limit applies.

I consider putting the uniqueness into `readArray`, since every loader passes through it, but it is the wrong level. Identity differs from list to list: a URL for history, an id for downloads, `favoriteKey` for favorites. A generic reader would need a key and a limit as parameters, and the mutators would still carry their own copies of both. One small function per capped list, called by the loader and the mutator alike, keeps each rule in a single place, and the numbers 500 and 200 move to named constants.

Favorites and bookmarks have no limit, so they need only a uniqueness step on loading. Favorites go by `favoriteKey`, the identity that belongs to them, and the first entry with a key stays where it is. The `prefs.contains("favorites")` test remains in front. A stored empty list therefore still loads as empty, and the defaults do not return.

Bookmarks are the one place where the key needs thought. `BookmarkHtml.bookmarkKey` exists for importing, and it may treat two different URLs as the same. Using it on loading could remove a bookmark that the user added on purpose, so I compare complete URLs instead. That removes only true repeats, and it never drops a bookmark that differs from the others in any part of its URL.

I do not write the cleaned lists back during construction. The cleaning is cheap and gives the same result each time, and the next change to a list saves the cleaned version anyway. Leaving storage alone also means that opening the browser costs no extra disk write and that the stored format does not change. The extra work in memory is a set and, for history, a map of titles, built over at most 501 entries on a visit to a list that is within its limit.

Tests should seed the preferences directly and then construct `BrowserData`. One case holds the two history entries above and expects a single entry with time 200 and the title "News". Another stores more than 500 different history URLs and expects the first 500 in order, and the same shape works for 200 downloads. Recording the same download id twice should leave one entry with the later name, both at once and after constructing again. Two bookmarks whose URLs differ should both survive loading, and ordinary data should round-trip unchanged, which is what the existing comparison of `favorites` with a freshly constructed instance already checks for that list.

@@ -4,7 +4,9 @@
  * once into Compose mutable state, so UI reads recompose when a value changes. Each mutator builds
  * a new list, assigns it to state, then writes it back with asynchronous apply(). Settings also
  * keep a volatile snapshot for request threads. Every loader goes through readArray, which drops
- * entries whose URL fails WebAddress.parse or whose id is missing.
+ * entries whose URL fails WebAddress.parse or whose id is missing. Favorites, bookmarks, history
+ * and downloads are then made unique again, and history and downloads are cut to their limits, so
+ * a loaded list holds no repeats and no overflow.
  */
 package com.evmeno.browser.data
 
@@ -48,8 +50,8 @@
      * contains() separates "never saved" from "saved as empty", so removing every favorite stores
      * "[]" and the defaults do not come back.
      */
-    private val favoritesState = mutableStateOf(if (prefs.contains("favorites")) pages("favorites") else defaults)
-    private val bookmarksState = mutableStateOf(pages("bookmarks"))
+    private val favoritesState = mutableStateOf(if (prefs.contains("favorites")) readFavorites() else defaults)
+    private val bookmarksState = mutableStateOf(readBookmarks())
     private val historyState = mutableStateOf(readHistory())
     private val downloadsState = mutableStateOf(readDownloads())
     /**
@@ -137,11 +139,10 @@
         // A repeat visit to the current top URL is ignored unless it brings a new, non-blank
         // title, so reloads do not rewrite history.
         if (first?.url == page.url && (page.title.isBlank() || page.title == first?.title)) return
-        // A blank title falls back to the title of an older entry for the same URL.
-        val title = page.title.ifBlank { history.firstOrNull { it.url == page.url }?.title.orEmpty() }
-        // The URL moves to the front, and the list is capped at 500. With 500 entries, a new URL
-        // pushes the oldest one out.
-        history = (listOf(HistoryEntry(title, page.url, at)) + history.filterNot { it.url == page.url }).take(500)
+        // The new entry goes to the front, so keepHistory drops the older entry for the same URL
+        // and borrows its title if the new one is blank. When the list is full, a new URL pushes
+        // the oldest one out.
+        history = keepHistory(listOf(HistoryEntry(page.title, page.url, at)) + history)
         saveHistory()
     }
 
@@ -164,8 +165,9 @@
     }
 
     fun recordDownload(download: SavedDownload) {
-        // Newest downloads come first, and only 200 are kept.
-        downloads = (listOf(download) + downloads).take(200)
+        // Newest downloads come first. If an id is handed out again, it names the new file, so
+        // keepDownloads drops the older entry with that id.
+        downloads = keepDownloads(listOf(download) + downloads)
         val arr = JSONArray()
         downloads.forEach { d ->
             arr.put(JSONObject().put("id", d.id).put("name", d.name).put("host", d.host))
@@ -228,22 +230,57 @@
     }
 
     // 讀入快取檔的網址也走 WebAddress.parse：快取可能被竄改，壞網址整筆丟棄。
-    private fun readHistory() = readArray("history") { item ->
-        val url = WebAddress.parse(item.optString("url"))?.url ?: return@readArray null
-        HistoryEntry(item.optString("title"), url, item.optLong("at"))
-    }
+    private fun readHistory() = keepHistory(
+        readArray("history") { item ->
+            val url = WebAddress.parse(item.optString("url"))?.url ?: return@readArray null
+            HistoryEntry(item.optString("title"), url, item.optLong("at"))
+        },
+    )
 
     // id 缺少或為負數則整筆丟棄。
-    private fun readDownloads() = readArray("downloads") { item ->
-        val id = item.optLong("id", -1).takeIf { it >= 0 } ?: return@readArray null
-        SavedDownload(id, item.optString("name"), item.optString("host"))
-    }
+    private fun readDownloads() = keepDownloads(
+        readArray("downloads") { item ->
+            val id = item.optLong("id", -1).takeIf { it >= 0 } ?: return@readArray null
+            SavedDownload(id, item.optString("name"), item.optString("host"))
+        },
+    )
 
     // 我的最愛與書籤同樣是快取檔，不能直接相信裡面的 URL。
     private fun pages(key: String) = readArray(key) { item ->
         val url = WebAddress.parse(item.optString("url"))?.url ?: return@readArray null
         Page(item.optString("title"), url)
     }
+
+    // Goes by the same key as addFavorite. The first entry with a key stays in its place.
+    private fun readFavorites() = pages("favorites").distinctBy { it.favoriteKey }
+
+    // Compares whole URLs, as toggleBookmark does. BookmarkHtml.bookmarkKey is the rule for
+    // imports only; here it could drop a bookmark that the user added on purpose.
+    private fun readBookmarks() = pages("bookmarks").distinctBy { it.url }
+
+    /**
+     * The rules for history, shared by visit and readHistory. The list is newest first, so the
+     * first entry for a URL is the latest visit, and later ones are dropped. If the kept entry has
+     * a blank title, it takes the newest non-blank title known for its URL.
+     */
+    private fun keepHistory(entries: List<HistoryEntry>): List<HistoryEntry> {
+        // Titles are collected before the older entries are dropped.
+        val titles = HashMap<String, String>()
+        entries.forEach { entry ->
+            if (entry.title.isNotBlank()) titles.getOrPut(entry.url) { entry.title }
+        }
+        return entries.distinctBy { it.url }.take(MAX_HISTORY).map { entry ->
+            if (entry.title.isNotBlank()) entry
+            else HistoryEntry(titles[entry.url].orEmpty(), entry.url, entry.visitedAt)
+        }
+    }
+
+    /**
+     * The rules for downloads, shared by recordDownload and readDownloads. The list is newest
+     * first, so the newest entry for an id is the one that stays.
+     */
+    private fun keepDownloads(entries: List<SavedDownload>): List<SavedDownload> =
+        entries.distinctBy { it.id }.take(MAX_DOWNLOADS)
 
     private fun savePages(key: String, pages: List<Page>) {
         val array = JSONArray()
@@ -268,6 +305,14 @@
          * Also used by restoreTabs to cap how many tabs come back.
          */
         const val MAX_NORMAL_TABS = 32
+        /**
+         * The most history entries kept, both after a visit and after loading.
+         */
+        private const val MAX_HISTORY = 500
+        /**
+         * The most downloads kept, both after recording one and after loading.
+         */
+        private const val MAX_DOWNLOADS = 200
         /**
          * A random UUID string, so ids do not depend on tab order or count.
          */
